When the page script finds no selected text, the long-press menu uses whatever is already on the clipboard. Copy, search or a caller-supplied item can then act on old text that the user never selected. Text size and share don't need the selection, yet they trigger the system copy too and can overwrite the user's clipboard. The clipboard should stand in for the selection only when the system copy for the current selection has really been carried out. Text size and share should leave the clipboard alone, and copy with no text should report its error without copying again.

The selection normally arrives as text from the page script. When that text is empty, for example inside a form field, `clickListener` calls `onActionItemClicked` on the system callback with the system copy item, then posts a block that reads the clipboard. The idea is sound, because the system can copy text that the script cannot reach. The problem is that the two halves are not tied together.

The block tests only whether `tempText` is empty. It does not ask whether the system copy ran. If `callback`, `copyItem` or `actionMode` is null, `handled` stays false and nothing is copied, yet the clipboard is read all the same. Whatever the user copied earlier, perhaps in another app, is then treated as the current selection.

Suppose the clipboard holds "old note", the user taps copy (type 1), the script returns an empty string and `copyItem` is null. Under the present lines `handled` is false and `tempText` becomes "old note", so the copy branch no longer sees empty text and its error toast is skipped. Under the new lines `handled` is false, the clipboard is not read, and `tempText` stays empty. The existing check in the copy branch then shows the error, which is the honest answer.

The second fault is that the fallback ignores `type`. Text size (3) and share (4) work on the page and not on the selection, but an empty result still fires the system copy for them. With "old note" on the clipboard, a tap on text size inside a form field can replace it with the field's contents, although the user only wanted larger letters. I want a small predicate, `needsSelectedText`, that answers false for 3 and 4 and true for everything else. Custom items use their own ids as types and hand the text to a listener, so they have to stay on the true side.

I also want to stop assuming that the copy succeeded. The present code sets `handled` to true straight after the call and discards the boolean that `onActionItemClicked` returns. In the platform contract that boolean says whether the callback handled the item. If it is false, nothing suggests that the clipboard has changed, so reading it would bring the first problem back. Moving the three null checks and the call into `copyBySystem`, which returns that boolean, gives one meaning to `handled`: the system copy was carried out for this tap.

`copyItem` has a lifetime problem of its own. It is a property of the menu object, and `prepareActionMode` does not clear it before it walks the new menu. If the new menu has no system copy entry, an item left over from an earlier selection would be paired with the new callback. The callback may well report success while there is nothing to copy, and old clipboard text would slip through again. Setting `copyItem` to null just after the menu is fetched ensures that a non-null value belongs to the menu being prepared.

The copy branch of `performAction` contains a further call to the system copy before its error toast. It checks `callback` twice and never checks `actionMode`, which looks like a slip. More importantly, the attempt has already been made by the time this branch runs from `clickListener`, and nothing there reads the clipboard after the retry. At best it changes the clipboard and then tells the user that copying failed. I prefer to drop it rather than repair its condition, and to leave the toast and the return as they are.

An alternative is to compare the clipboard before and after the system copy and to accept only a changed value. That fails in an ordinary case: a user who selects the same text twice would see no change and get an error. Clearing the clipboard first would destroy the very content I want to protect. Relying on the callback's result is simpler. It does leave one gap, because a callback that returns true without writing anything cannot be told apart from a real copy.

The posted block keeps its place after the system copy, so the clipboard read still sees freshly written text. When the script does return text, `handled` is false and `tempText` is that text, exactly as today. The visible difference for a caller is in custom items: with no selection and no successful system copy, the listener probably now gets an empty string where it used to get old clipboard content. `BrowserWebView` passes an action mode and a callback to `prepareActionMode`, and that signature does not change.

Tests should use a fake callback that counts its calls and a clipboard preset to "old note". Empty text with type 3 or 4 must give zero calls and an untouched clipboard. Empty text with type 1 must give exactly one call, with the clipboard used if the callback returns true and the error shown if it returns false. A last case should prepare a menu with a copy entry, then one without, and check that the fallback does not fire for the second.

@@ -113,6 +113,9 @@
         StatisticsReporter2.report("websearch_bar_exposure")
 
         val menu =  actionMode.menu
+        // The copy entry of an earlier selection must not be used with this callback, so it is
+        // forgotten even if the new menu has no copy entry of its own.
+        copyItem = null
         // Walks from the end so removing an item doesn't shift the items still to be visited. For
         // example, with [Copy, Select all, Share], Share is removed, Select all is kept, and Copy
         // is stored in copyItem and removed. Adding four items then gives a size of 5.
@@ -169,8 +172,8 @@
         addCustomMenuItems(menu)
         if (LogUtil.isDebug()){LogUtil.log(TAG_LONG_CLICK,"添加后大小：${menu.size()}")}
 
-        // Stored only after the menu is rebuilt; clickListener and performAction read these to
-        // call the system copy.
+        // Stored only after the menu is rebuilt; copyBySystem reads these to call the system
+        // copy.
         this.actionMode = actionMode
         this.callback = callback
 
@@ -219,29 +222,21 @@
 
             if (LogUtil.isDebug()) {LogUtil.log("log2345", "click:$type;selectText:$selectText")}
 
-               var handled = false
-               // Local snapshots of mutable properties, so the null checks below can smart-cast
-               // them.
-               var callback = callback
-               var copyItem = copyItem
-               var actionMode = actionMode
-
                // When the script found no text, for example inside a form field, the system copy
-               // action is fired so the text reaches the clipboard.
-               if (TextUtils.isEmpty(selectText)){
-
-                   if (callback != null && copyItem != null && actionMode != null) {
-                       callback.onActionItemClicked(actionMode, copyItem)
-                       handled = true
-                   }
-               }
+               // action is fired so the text reaches the clipboard. Actions that don't use the
+               // text skip this, so they leave the user's clipboard alone.
+               val handled = TextUtils.isEmpty(selectText)
+                       && needsSelectedText(type)
+                       && copyBySystem()
 
                // Posted after the system copy, so the clipboard read below can see the text it
                // wrote; handled tells performAction not to copy again.
                Browser.runOnMainThread{
 
                    var tempText = selectText
-                   if (TextUtils.isEmpty(tempText)){
+                   // Without a system copy the clipboard holds older, unrelated text, which must
+                   // not pass for the selection.
+                   if (handled){
                        // 读取系统复制到剪切板的文字
                        tempText = ClipboardHelper.readClipboardText(
                                CompatBrowser.getApplication(), "")?.toString()
@@ -267,6 +262,30 @@
         // if the titles are identical.
         if (org(R.string.webview_long_menu_copy) == title) result = true
         return result
+    }
+
+    /**
+     * Text size (3) and share (4) act on the page, not on the selection. Copy, search and
+     * caller-supplied items all work with the selected text.
+     */
+    private fun needsSelectedText(type: Int): Boolean {
+        return when (type) {
+            3, 4 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Fires the system copy action for the current selection. Returns true only if the system
+     * callback reports the action as handled; without a prepared action mode or a system copy
+     * entry nothing is fired.
+     */
+    private fun copyBySystem(): Boolean {
+        // Local snapshots of mutable properties, so they are known to be non-null below.
+        val callback = callback ?: return false
+        val copyItem = copyItem ?: return false
+        val actionMode = actionMode ?: return false
+        return callback.onActionItemClicked(actionMode, copyItem)
     }
 
     private fun org(id: Int): String {
@@ -322,9 +341,8 @@
                 if (TextUtils.isEmpty(selectText)) {
                     if (LogUtil.isDebug()) {LogUtil.log(TAG_LONG_CLICK, "未获取到选择词")}
 
-                    if (callback != null && copyItem != null && callback != null) {
-                        callback!!.onActionItemClicked(actionMode, copyItem)
-                    }
+                    // clickListener has already tried the system copy, so only the error is left
+                    // to show.
                     CustomToast.show(CompatBrowser.getApplication(),
                             R.string.webview_long_menu_copy_error)
                     return
